The enterprise detail endpoint always returns everything: the enterprise and org data plus the invoice, bank, contact and extension lists. A caller that only needs to show the enterprise, its org and parent, or its supplier level tag still pays for four extra list lookups and receives lists it throws away.

Please offer a lighter POST endpoint, `qryEnterpriseInfoSummary`, under the same service path. It should take the same request and return the same response type, with the same translation, level tag and missing-record errors, but without loading or filling those four lists. The existing `qryEnterpriseInfoDetail` must keep behaving exactly as it does now.

Today there is one way in, qryEnterpriseInfoDetail, and it does all the work in a single method body. Once the nested org block is set with setOrgInfoBo, the method goes straight on to build an invoice query, and it ends with the extension query. Only then does it call transRspParam and return. Nothing between those points is conditional, so every request runs the invoice, bank, contact and extension lookups whether or not the caller wants them.

That is a fair default for a full detail page, but it is wasteful for anything smaller. A header or a picker that shows the enterprise name, its parent and its level tag needs only what is ready by the time setOrgInfoBo runs, plus the translation step. The cause of the waste is structural: the base data and the lists are welded together in one method, so there is no point at which a caller can ask for the first half and still get a properly translated response.

I want a second endpoint, not a switch on the existing one. A switch would most naturally be a field on UmcQryEnterpriseInfoDetailReqBo, but that type belongs to another file and is probably shared with clients, so growing it is a larger step than this need justifies. A query parameter next to the @RequestBody argument would alter the signature of a method that other code probably calls by type. A separate path leaves the current contract alone, and its name says what it returns.

Inside the class I do not want two copies of the base lookups. Their order matters, as the existing comment says: the org lookup needs the enterprise's orgId and the parent lookup needs the org's parentId. So the current body becomes the private queryEnterpriseInfo, which takes the request and a boolean withLists, and both endpoints become one-line calls to it. The boolean stays private, so no caller ever has to guess what true or false means. It also means a later fix to the base lookups reaches both endpoints at once.

The list section moves into its own method, fillDetailLists, called only when withLists is true. I pass it enterpriseInfoDo and reqBo, not a single org id, because the section really uses two sources: the invoice query takes the orgId from the enterprise record, while the extension query takes it from the request. Collapsing these into one id could alter results whenever the two differ, and that is not something this work should decide. Passing both objects lets the queries stay as they are.

The one thing that must not slip is the position of transRspParam. It has to follow the last field that gets filled, so it moves into queryEnterpriseInfo directly after the conditional call. For the full endpoint the sequence is still org block, then the lists, then translation, then return. For the summary it is org block, then translation, then return. Putting the call in each endpoint instead would work, but it would be easy to forget in a third one.

Take a request for an enterprise with two invoices, one bank account, three contacts and no extension entries. Under the present lines qryEnterpriseInfoDetail makes all four list queries and sets all four lists before translating. Under the new lines the same call passes true and does the same work in the same order. The same request sent to qryEnterpriseInfoSummary passes false, skips fillDetailLists, makes none of the four queries and calls none of the four list setters, while the org block is set and translated as before.

Now take an orgId that matches no enterprise. The full endpoint throws BaseBusinessException with code 201006 today, and it still does. The summary runs through the same shared method, so it fails with the same exception and does not come back half empty. An enterprise that has no lists at all differs slightly between the two: the full endpoint still converts and sets whatever the lookups give, while the summary never touches those properties. Clients should read an unset list there as not requested, not as none exist, and the Javadoc says so.

Two matters outside this method remain to be checked. DictFrameworkUtils probably copes with unset lists on the response, since it works from annotations, but that deserves confirming. The service interface that clients use for the detail call would probably also need a declaration before typed clients can reach the summary; until then it is available over HTTP under the same request mapping.

A test with a mocked model should pin down both sides. For the summary, it should verify that the four list methods are never called and that the org block and supplierLevelTag match those of the full detail for the same data. For the full detail, it should check that each list method is called once, with the extension query using the request's orgId and the invoice query the enterprise's. One more case should assert code 201006 from both endpoints when the enterprise is missing.

@@ -1,8 +1,9 @@
 /*
- * Serves a POST endpoint that builds an enterprise detail response. It loads the enterprise
+ * Serves two POST endpoints that build an enterprise detail response. Both load the enterprise
  * record, then its org record, the org's full name and, when a parent exists, the parent's name
  * and type, plus a flag telling whether any org has this one as parent. Invoice, bank, contact and
- * extension lists are loaded per org and converted into response lists. transRspParam runs last,
+ * extension lists are loaded per org and converted into response lists by the full detail
+ * endpoint only; the summary endpoint leaves them out. In both, transRspParam runs last,
  * so dictionary translation and the supplier level tag work on the fully filled response. A
  * missing enterprise, org or parent record throws BaseBusinessException with code 201006 instead
  * of returning a partial response.
@@ -49,7 +50,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 企业信息详情查询
+ * 企业信息详情查询，以及不含发票、银行、联系人、扩展信息的概要查询
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/3.3.0/com.zenronix.dyc.umc.service.enterprise.UmcQryEnterpriseInfoDetailService")
@@ -81,11 +82,31 @@
     private static final String LEVEL_A = "优质";
 
     /**
+     * Full detail: the base data plus the invoice, bank, contact and extension lists.
+     */
+    @PostMapping("qryEnterpriseInfoDetail")
+    public UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfoDetail(@RequestBody UmcQryEnterpriseInfoDetailReqBo reqBo) {
+        return queryEnterpriseInfo(reqBo, true);
+    }
+
+    /**
+     * Summary: the same base data, translation, supplier level tag and missing-record errors as
+     * the full detail, but the invoice, bank, contact and extension lists are neither queried nor
+     * set. An unset list here means "not requested", not "none exist".
+     */
+    @PostMapping("qryEnterpriseInfoSummary")
+    public UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfoSummary(@RequestBody UmcQryEnterpriseInfoDetailReqBo reqBo) {
+        return queryEnterpriseInfo(reqBo, false);
+    }
+
+    /**
+     * Shared by both endpoints.
      * Runs the lookups in a fixed order because later steps read ids from earlier results: the org
      * lookup needs the enterprise's orgId, and the parent lookup needs the org's parentId.
-     */
-    @PostMapping("qryEnterpriseInfoDetail")
-    public UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfoDetail(@RequestBody UmcQryEnterpriseInfoDetailReqBo reqBo) {
+     *
+     * @param withLists true to load the invoice, bank, contact and extension lists as well
+     */
+    private UmcQryEnterpriseInfoDetailRspBo queryEnterpriseInfo(UmcQryEnterpriseInfoDetailReqBo reqBo, boolean withLists) {
         // The response starts out as a success; any failure below leaves by exception rather than
         // by changing this code.
         UmcQryEnterpriseInfoDetailRspBo rspBo = UmcRu.success(UmcQryEnterpriseInfoDetailRspBo.class);
@@ -149,6 +170,22 @@
         }
         rspBo.setOrgInfoBo(enterpriseOrgBo);
 
+        // Only the full detail pays for the four list lookups.
+        if (withLists) {
+            fillDetailLists(rspBo, enterpriseInfoDo, reqBo);
+        }
+        // Must run after every field is filled, since translation and level tagging read values
+        // set above.
+        transRspParam(rspBo);
+        return rspBo;
+    }
+
+    /**
+     * Loads the invoice, bank, contact and extension lists and sets them on the response. The
+     * first three are keyed by the enterprise record's orgId, the last by the request's orgId.
+     */
+    private void fillDetailLists(UmcQryEnterpriseInfoDetailRspBo rspBo, UmcEnterpriseInfoDo enterpriseInfoDo,
+                                 UmcQryEnterpriseInfoDetailReqBo reqBo) {
         // 查询发票信息
         UmcEnterpriseInvoiceQryBo enterpriseInvoiceQryBo = new UmcEnterpriseInvoiceQryBo();
         enterpriseInvoiceQryBo.setOrgId(enterpriseInfoDo.getOrgId());
@@ -169,14 +206,11 @@
         rspBo.setEnterpriseContactBoList(UmcRu.jsl(enterpriseContactList,UmcEnterpriseContactBo.class));
 
         UmcEnterpriseExtMapQryBo enterpriseExtMapQryBo = new UmcEnterpriseExtMapQryBo();
-        // Extension data is keyed by the request's orgId, like the child check above.
+        // Extension data is keyed by the request's orgId, like the child check in
+        // queryEnterpriseInfo.
         enterpriseExtMapQryBo.setOrgId(reqBo.getOrgId());
         List<UmcEnterpriseExtMap> umcEnterpriseExtMapList = iUmcEnterpriseInfoModel.getEnterpriseExtMapList(enterpriseExtMapQryBo).getEnterpriseExt();
         rspBo.setEnterpriseExt(UmcRu.jsl(umcEnterpriseExtMapList, UmcEnterpriseExtMapBo.class));
-        // Must run after every field is filled, since translation and level tagging read values
-        // set above.
-        transRspParam(rspBo);
-        return rspBo;
     }
 
     /**
